Push notifications overwrite one another. Every message, whatever its type, ends up in the same tray entry. A chat answer that has not been read yet disappears as soon as a job notice arrives, and the user never learns it existed. A tapped notification also stays in the tray after it has opened the message screen.

Messages of different types should stay visible side by side. A newer message should replace only the older one of the same type. Tapping a notification should open that notification's own payload and then clear it.

Right now showMsg builds one Intent for MyNotificationActivity and puts the raw payload into it under "pushMsg". It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with id 1. The Notification.Builder sets an icon, a time, a title, text and the content intent, and nothing else. Because the id and the request code never change, every push lands in the same tray slot and the same PendingIntent.

The comments already state this, but the result does not fit what the receiver is for. The receiver handles at least two kinds of message that matter to the user: type "1" is a work notice and type "7" is a chat answer. These are the only two types it suppresses while their screens are open. When a "7" arrives while ChatActivity is closed and a "1" follows while WaitJobActivity is closed, the second notify(1, …) replaces the first. The chat answer is gone from the tray and nothing else points to it.

A second, separate flaw: the builder never sets auto cancel. After the user taps the entry and MyNotificationActivity opens, the notification stays in the tray until they swipe it away. That makes it look as though something is still unread.

I want each message type to own its own notification slot. Inside one type, replacing is still reasonable. A newer chat answer supersedes the older one, and the title "您有一条消息" is written for a single message anyway. Across types nothing should be lost. I also want the tapped entry to disappear.

A running counter is one obvious option, giving a fresh id per message. A counter has to be static, because a receiver instance lives for only one broadcast, and static state resets whenever the process dies. After a restart the counter would hand out id 1 again and silently replace whatever notification still held that id, which is the same loss in a less predictable form. I cannot persist the counter cleanly with what this class already uses: MyUtil.save exists, but I have no reader to pair it with. Deriving the id from the type text avoids all of this. A small static helper returns type.hashCode(), so the same type maps to the same id in every process and a later message always finds the slot of its own type. The helper is private, so no other code depends on its name.

The request code has to follow the same id. PendingIntent equality ignores extras. If every type kept request code 0, FLAG_UPDATE_CURRENT would keep rewriting one shared PendingIntent, and tapping the chat notification would open the newest work notice's payload. With the request code set to the notification id, each type gets its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the pushMsg extra within a type, which matches the notification it belongs to. Adding setAutoCancel(true) to the builder takes care of dismissing on tap. The notify call then passes the computed id instead of the constant 1.

Take the example above under the new code. Type "7" has hashCode 55 and type "1" has hashCode 49. The chat answer is posted under id 55 with a PendingIntent of request code 55. The work notice goes under id 49 with request code 49. Both stay in the tray, and tapping either one opens MyNotificationActivity with that message's own raw payload and removes the entry. Two type "7" messages in a row both map to 55. The second replaces the first, and its PendingIntent now carries the newer pushMsg, the same behaviour a single type had before.

Edge cases. The type is already dereferenced by type.equals earlier in showMsg, so calling hashCode on it adds no new failure. Single-character types cannot collide. Longer type strings could in theory share a hash, but then they would only fall back to today's behaviour for that pair. Negative hash values are valid for both notify and getActivity. A notification that an older install posted under id 1 is not touched by the new ids, since "1" hashes to 49. It simply stays until dismissed, which is harmless. The payload format, the "pushMsg" extra key and the suppression rules for open screens do not change, so MyNotificationActivity still gets exactly the string it gets today.

The header comment currently says a tap opens MyNotificationActivity with "the raw payload string" and says nothing about replacement. The comments in showMsg describe the shared PendingIntent and id 1. These would become false or incomplete, so I am rewriting them to describe the per-type slot, the matching request code and the auto cancel.

A test should post a type "7" and then a type "1" payload with both activities' isRun flags false, and check that two notifications exist. It should confirm that each content intent delivers its own pushMsg, and that tapping one clears only that one. A second case should post two type "7" payloads and check that a single notification remains, carrying the later payload.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts. A payload becomes a system notification unless the screen it concerns
- * is already open. A new client id is saved locally and then registered with the server on a
- * background task. Tapping a notification opens MyNotificationActivity with the raw payload
- * string.
+ * is already open. Each message type keeps its own notification: a newer message replaces the
+ * older one of the same type only, and tapping it opens MyNotificationActivity with that message's
+ * raw payload string and clears it. A new client id is saved locally and then registered with the
+ * server on a background task.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -135,15 +136,31 @@
 			return;
 		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		int notificationId = getNotificationId(type);
 		Intent myIntent = new Intent(context, MyNotificationActivity.class);
 		myIntent.putExtra("pushMsg", msg);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, whose pushMsg extra the newest message overwrites.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification id, so each type keeps its own PendingIntent and
+		// FLAG_UPDATE_CURRENT only refreshes the pushMsg extra of the same type.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, myIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Auto cancel removes the notification from the tray once it has been tapped.
 		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.logo)
 				.setWhen(System.currentTimeMillis()).setContentTitle("您有一条消息").setContentText(pm.getMsg())
-				.setContentIntent(pendingIntent).build();
-		// Every notification uses id 1, so a new one replaces the previous one.
-		notificationManager.notify(1, notification);
+				.setContentIntent(pendingIntent).setAutoCancel(true).build();
+		// A new message replaces only the notification of its own type.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * 按消息类型取通知ID
+	 *
+	 * @param type 推送消息类型
+	 * @return 同一类型始终得到同一个ID
+	 */
+	private static int getNotificationId(String type)
+	{
+		// Derived from the type text rather than a counter, so the id stays the same after the
+		// process restarts and a later message still finds the notification of its type.
+		return type.hashCode();
 	}
 }
